The shadow that stands in for LocalActivityManager tracks each embedded page in two places: the map of controllers and a separate set of ids resumed since the last pause. The check "resume only if not yet resumed" is written out twice, and the two collections must be kept in step by hand, for example when destroy clears both. Because pausing walks the hash set, pages are paused in no fixed order, while resume, stop and destroy follow first-start order. Each page's resumed state should live with the page itself, and pause should follow the same order as the other lifecycle calls.

Right now the shadow keeps two parallel structures. `pages` is a LinkedHashMap from id to ActivityController, and `resumedPages` is a HashSet of ids that have been resumed since the last pause. Whether a page is resumed is therefore never stored on the page. It is inferred by looking its id up in a second collection, and every lifecycle method except `dispatchStop` has to touch both.

The "resume at most once" rule shows up twice. In `startActivity` it is written as `groupResumed && resumedPages.add(id)` followed by `page.resume()`. In `dispatchResume` it is `resumedPages.add(page.getKey())` followed by `page.getValue().resume()`. Both depend on the slightly clever fact that `Set.add` returns false for an id already present, and `startActivity` needs a comment to explain that. `dispatchResume` also has to iterate `Map.Entry` pairs only because the key is needed for the set while the value is needed for the call.

Pausing works the other way round. It iterates `resumedPages` and looks each id back up with `pages.get(id).pause()`, then clears the set. So the pause loop goes through a HashSet, and its order is whatever the hash table gives. The field comment promises that resume, stop and destroy reach pages in first-start order. Pause is the one lifecycle step that quietly does not. `dispatchDestroy` has to remember to clear both collections as well. Forgetting the second clear would leave stale ids that would block a rebuilt page from ever being resumed.

I want one record per page that holds the controller together with its resumed flag, and that record should own the two guarded transitions. A small private static nested class, `Page`, holds a final `controller` and a `resumed` boolean. Its `resume()` sets the flag and calls `controller.resume()` only when the flag was clear. Its `pause()` clears the flag and calls `controller.pause()` only when the flag was set. The map becomes `Map<String, Page>`, still a LinkedHashMap, and the set goes away, along with its HashSet and Set imports.

With that record in place, every lifecycle method becomes a plain loop over `pages.values()`. `dispatchResume` calls `page.resume()` on each page, and the Map.Entry iteration is no longer needed. `dispatchPause` sets `groupResumed` to false and calls `page.pause()` on each page. The page's own flag decides whether anything happens, so a page that was never resumed still gets no pause call, and that comment stays true. `startActivity` collapses to `if (groupResumed) page.resume();`. `dispatchStop`, `dispatchDestroy` and `getActivity` reach the controller through `page.controller`. `dispatchDestroy` now only has to clear one map.

I considered keeping the set and pulling the guarded resume into a private helper that takes an id and a controller. That would remove the textual duplication, but it keeps two collections that must agree, and pause would still walk the hash set in unspecified order. Another option was swapping the HashSet for a LinkedHashSet to fix the order. That patches the symptom and leaves the pairing problem alone. Keeping the state on the page removes the lookup-by-id step entirely, and with it the map access in the pause loop that assumes every resumed id is still in `pages`.

The flag is set before `controller.resume()` is called, matching today's order where `resumedPages.add` runs before the resume call. If a page's onResume throws, the page stays marked as resumed in both versions. On pause I clear the flag before calling `controller.pause()`. Today, an exception in one page's pause would leave the whole set uncleared. Now it leaves only the pages not yet reached still marked, which is the more accurate state. Robolectric controller calls throwing here would be a test failure anyway, so this is a detail rather than a goal.

The one difference a test could notice is pause order. Take pages started under "a", "b" and "c" while the group is paused, followed by `dispatchResume` and `dispatchPause`. Today resume reaches a, b, c in that order, and pause reaches them in the HashSet's iteration order, which the code does not pin down. Afterwards pause also reaches a, b, c. Nothing else changes. Which pages get resumed or paused, and how many times, stays exactly as it is.

A second example shows that the at-most-once rule survives. With the group already resumed, `startActivity("a", intent)` builds the page, finds `groupResumed` true, and resumes it because its flag was clear. A following `dispatchResume` finds the flag set and skips it, so "a" gets exactly one onResume, as today through the set. Calling `startActivity("a", …)` again while resumed is also a no-op for the lifecycle. It just returns the same window and updates `currentId`.

Destroy keeps its current semantics. After `dispatchDestroy` the map is empty, so a later `startActivity` with an old id builds a fresh controller wrapped in a fresh `Page` with a clear flag. That fresh flag is why the separate `resumedPages.clear()` is no longer needed. The comment about a cleared map leading to a new page stays accurate.

Nothing public changes. The `@Implementation` method signatures, `getCurrentId`, `getCurrentActivity` and the returned windows stay the same. `Page` is private, so code registering this shadow through robolectric.properties is unaffected. I need to update the field comment to say that pause now also follows first-start order, and to move the explanation of the resumed tracking onto the new record. The comment in `startActivity` about `Set.add` returning false no longer describes anything, so it gets replaced with one that matches the simpler condition.

A test for this should start two or three pages in a group that has not yet resumed, resume and pause the group, and check that each page's pause callback fires once, in start order. It should also start a page while the group is resumed, resume the group again, and check that the page saw a single onResume. Finally it should destroy the group, restart an old id, and check that a new activity instance comes back.

@@ -13,10 +13,8 @@
 import android.content.Intent;
 import android.view.Window;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,15 +30,39 @@
 public class HostLocalActivityManager {
 
 	/**
-	 * Insertion order is kept, so resume, stop and destroy reach the pages in the order they were
-	 * first started.
+	 * An embedded page together with whether it has been resumed since the last pause, so that a
+	 * page started and then resumed with the group gets only one resume call.
 	 */
-	private final Map<String, ActivityController<? extends Activity>> pages = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+	private static final class Page {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed;
+
+		Page(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** Resumes the page unless it has already been resumed since the last pause. */
+		void resume() {
+			if (!resumed) {
+				resumed = true;
+				controller.resume();
+			}
+		}
+
+		/** Pauses the page only if it was resumed, so a page never resumed gets no pause call. */
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+	}
+
 	/**
-	 * Ids resumed since the last pause, so that a page started and then resumed with the group
-	 * gets only one resume call.
+	 * Insertion order is kept, so resume, pause, stop and destroy reach the pages in the order they
+	 * were first started.
 	 */
-	private final Set<String> resumedPages = new HashSet<String>();
+	private final Map<String, Page> pages = new LinkedHashMap<String, Page>();
 	private String currentId;
 	private boolean groupResumed;
 
@@ -48,26 +70,25 @@
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 		// A repeated id returns the page already built under it, even if the intent names another
 		// class.
-		ActivityController<? extends Activity> page = pages.get(id);
+		Page page = pages.get(id);
 		if (page == null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// not made visible: an embedded page has no window of its own
-			page = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+			page = new Page(Robolectric.buildActivity(type, intent).create().start().postCreate(null));
 			pages.put(id, page);
 		}
-		// Set.add returns false for an id already resumed, so the page is resumed here only when
-		// the group is resumed and this page is not.
-		if (groupResumed && resumedPages.add(id)) {
+		// A page started while the group is resumed is resumed now, unless it already is.
+		if (groupResumed) {
 			page.resume();
 		}
 		currentId = id;
-		return page.get().getWindow();
+		return page.controller.get().getWindow();
 	}
 
 	@Implementation
 	protected Activity getActivity(String id) {
-		ActivityController<? extends Activity> page = pages.get(id);
-		return page == null ? null : page.get();
+		Page page = pages.get(id);
+		return page == null ? null : page.controller.get();
 	}
 
 	@Implementation
@@ -83,10 +104,8 @@
 	@Implementation
 	protected void dispatchResume() {
 		groupResumed = true;
-		for (Map.Entry<String, ActivityController<? extends Activity>> page : pages.entrySet()) {
-			if (resumedPages.add(page.getKey())) {
-				page.getValue().resume();
-			}
+		for (Page page : pages.values()) {
+			page.resume();
 		}
 	}
 
@@ -94,26 +113,24 @@
 	protected void dispatchPause(boolean finishing) {
 		groupResumed = false;
 		// Only resumed pages are paused, so a page that was never resumed gets no pause call.
-		for (String id : resumedPages) {
-			pages.get(id).pause();
+		for (Page page : pages.values()) {
+			page.pause();
 		}
-		resumedPages.clear();
 	}
 
 	@Implementation
 	protected void dispatchStop() {
-		for (ActivityController<? extends Activity> page : pages.values()) {
-			page.stop();
+		for (Page page : pages.values()) {
+			page.controller.stop();
 		}
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (ActivityController<? extends Activity> page : pages.values()) {
-			page.destroy();
+		for (Page page : pages.values()) {
+			page.controller.destroy();
 		}
 		// Once the map is cleared, a later startActivity with an old id builds a new page.
 		pages.clear();
-		resumedPages.clear();
 	}
 }
